When the detail layout and this binding drift apart, the only clear failure is a missing view. If a view exists under the expected id but is the wrong kind, bind stops with a bare ClassCastException. That message says nothing about which of the fourteen ids was involved. A root that is not a ConstraintLayout fails the same unhelpful way.

Both cases should fail with a message that names the resource id, the class actually found and the class expected. For the root, it should name the class found and the class expected. Successful binds, the missing-view exception, the exception types and the lookup order should all stay exactly as they are.

Today bind walks the fourteen child ids in a fixed order. Each lookup is a direct cast of whatever ViewBindings.findChildViewById returns, for example (CardView) for id 2131427593. A null result breaks out of the labelled block with id still set, so the NullPointerException names the resource of the first missing view. That half of the diagnostics is good. The comment above the lookups admits the other half is not: a view of the wrong type fails the cast with a ClassCastException, not with the missing-view exception.

The cause is the cast itself. A Java cast failure describes only the two classes involved. It knows nothing about the id that was looked up. In a binding whose layout holds four ImageViews and six TextViews, knowing that something was not an ImageView leaves you guessing which of poster, thumbnail, icon or cover is wrong. Only the stack trace line number hints at it.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all lookups. If someone changes the top-level element of the layout, the failure names the classes and nothing else. For the root that is less of a loss, since there is only one root, but the message still reads as a low-level cast failure rather than a binding problem.

What I want is for each lookup to know what it expects. I will pass the expected class alongside the id to a small generic helper. The helper fetches the child and returns it if it is null or an instance of the class. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class expected.

Returning null for a missing child keeps the labelled-break logic untouched. Every call site still checks for null and breaks with id set, so the missing-view path and its exact message text do not change. Class.cast on null returns null, so one return statement covers both the found and the missing case.

I keep the exception type as ClassCastException on purpose. Anything that already tells a cast failure apart from a missing view keeps working. Only the message gets better.

The root gets a second helper that checks instanceof ConstraintLayout and throws the same kind of exception with a message naming the root's class and the expected one. I call it in the same place the cast stands now, as the first constructor argument. The root is therefore still checked only after every child lookup has succeeded, and the comment describing that timing stays true with a wording tweak from "cast" to "checked". Both helpers build their message through one shared function, so the wording is the same for children and root. It reads "Required view with ID: ..." or "Required root view is ...", followed by the found class and the expected class.

I considered a different shape: collect every missing or mistyped view and report them all in one exception. It is tempting given the labelled block. But it changes precedence. Today a wrong type at the third lookup throws before a missing view at the fifth is ever examined. It would also change the missing-view message whenever two views are absent. The task asks for better names on the failures that already happen, not a different failure order, so I keep the sequential walk.

I also considered checking the root first, before any child. That would change which error wins when both the root and a child are wrong. The existing comment documents the root-last order deliberately, so I leave it.

For the card lookup, suppose the layout defines a plain FrameLayout under 2131427593. Today the cast throws a ClassCastException whose message only mentions FrameLayout and CardView. With the helper, the message reads "Required view with ID: " followed by the resource name that getResources().getResourceName returns for 2131427593. It then says "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The exception type and the point of failure are the same; only the text is richer.

For a layout where every view is present and correctly typed, the result is the same binding as before, built from the same arguments in the same order. When the poster view is absent, the poster lookup returns null, the code breaks with id at 2131428402, and the message is "Missing required view with ID: " plus that resource name, exactly as today.

A few edge cases need care. A subclass of the expected type, such as an AppCompatTextView where a TextView is expected, passes isInstance just as it passes a cast, so nothing stricter sneaks in. The title lookup uses R.id.title from the imported R class instead of a literal. The helper takes the id as a plain int, so that call site only swaps its cast for the helper and keeps its comment. The helper calls getResourceName for the wrong-type message the same way the missing path already does for a missing view. An id with no resource name would fail the same way in both paths, which is acceptable and consistent.

Other parts of the file need small updates. The class header comment says the binding throws with the resource name of the first missing id; it should also describe the wrong-type message. The comment in inflate says bind casts the root; it still does, after a check, so I reword it to mention the named failure. The comment above the lookups about ClassCastException becomes the description of the new, named behaviour. The constructor, its argument order and the public fields are untouched. The inflate and bind signatures stay the same, so TvodPayDialog, which calls CardDetailBinding.inflate(inflater) and keeps the result, compiles and behaves as before.

A test should pin down several things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields one naming ConstraintLayout as the expected class. A layout missing a view still yields the unchanged NullPointerException text. A subclass of an expected widget type still binds. Ideally it also checks that a wrong type at an earlier lookup wins over a missing view at a later one, since that ordering is part of what I am preserving.

@@ -2,9 +2,10 @@
  * Binds a detail screen layout rooted in a ConstraintLayout, exposing a back widget, a card,
  * several text views, images, a button and a support widget as typed fields. inflate creates the
  * view tree unattached, adds it to the parent only when asked, and passes it to bind. bind looks
- * up each of the fourteen children in a fixed id order and casts each to its declared type. It
- * returns the binding only when every lookup succeeds, and otherwise throws with the resource name
- * of the first id not found.
+ * up each of the fourteen children in a fixed id order and checks each against its declared type.
+ * It returns the binding only when every lookup succeeds, and otherwise throws with the resource
+ * name of the first id not found. A child of the wrong type fails with a ClassCastException naming
+ * its resource id, the class found and the class expected; a wrong root type is named the same way.
  */
 package ui.binding;
 
@@ -116,7 +117,7 @@
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here even when attachToParent is true, so inflate returns the layout's
-    // root itself, which bind then casts to ConstraintLayout.
+    // root itself, which bind then checks and casts to ConstraintLayout, naming its class if not.
     View root = inflater.inflate(2131624040, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,75 +131,76 @@
     int id;
     missingId: {
       id = 2131427469;
-      // Each lookup casts its result. A view found under the id but of another type fails with
-      // ClassCastException, not with the missing-view exception below.
-      WidgetBack back = (WidgetBack) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type of what it finds. A view found under the id but of another
+      // type fails at once with a ClassCastException naming the id and both classes, not with the
+      // missing-view exception below.
+      WidgetBack back = findChild(rootView, id, WidgetBack.class);
       if (back == null) {
         break missingId;
       }
 
       id = 2131427593;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = 2131428010;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = 2131428018;
-      TextView rating = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rating = findChild(rootView, id, TextView.class);
       if (rating == null) {
         break missingId;
       }
 
       id = 2131428232;
-      TextView genre = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView genre = findChild(rootView, id, TextView.class);
       if (genre == null) {
         break missingId;
       }
 
       id = 2131428233;
-      TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findChild(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = 2131428234;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findChild(rootView, id, TextView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = 2131428358;
-      WidgetButton playButton = (WidgetButton) ViewBindings.findChildViewById(rootView, id);
+      WidgetButton playButton = findChild(rootView, id, WidgetButton.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = 2131428402;
-      ImageView poster = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView poster = findChild(rootView, id, ImageView.class);
       if (poster == null) {
         break missingId;
       }
 
       id = 2131428403;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChild(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = 2131428404;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131428453;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChild(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
@@ -206,20 +208,20 @@
       // This id comes from the imported library R class rather than a numeric literal; it must
       // still resolve to a view inside this layout.
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = 2131428790;
-      WidgetSupport support = (WidgetSupport) ViewBindings.findChildViewById(rootView, id);
+      WidgetSupport support = findChild(rootView, id, WidgetSupport.class);
       if (support == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a wrong root type is reported only once
-      // every child has been found.
-      return new CardDetailBinding((ConstraintLayout) rootView, back, card, name, rating, genre,
+      // The root is checked only here, after all lookups, so a wrong root type is reported only
+      // once every child has been found.
+      return new CardDetailBinding(requireRoot(rootView), back, card, name, rating, genre,
           duration, summary, playButton, poster, thumbnail, icon, cover, title, support);
     }
     // Each break leaves id at the value assigned just before it. For example, if poster is absent,
@@ -227,4 +229,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of any other type
+   * than the expected one fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: " + resourceName, view, type);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw wrongType("root view", rootView, ConstraintLayout.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
